If the drive control screen is paused while the drive or reverse button is held, the manoeuvre ends only if a finishing touch still arrives. Leaving the foreground should itself end a held drive or reverse, so the car never depends on that touch.

In the touch delegate, a press on PRIMARY_BUTTON calls startDriving and a press on SECONDARY_BUTTON calls startReversing. The matching finishDriving and finishReversing calls hang entirely on onActionFinished. If the screen is paused with a finger down, the view probably gets a cancelled touch in most cases, but whether that always becomes onActionFinished still has to be checked. For a manoeuvre that should last only as long as the button is held, I don't want to rely on it.

I want onPause to end whatever is still held, and for that the fragment has to know which buttons are down. A set of TouchActionDelegate.Type fits better than a single field, because two buttons may be pressed at once and each must be ended separately. Calling both finish methods on every pause would need no state, but it would also send finish calls for manoeuvres that never started. onPause is a better place than onDestroyView, since a paused screen can keep its view for a long time.

With PRIMARY_BUTTON pressed and then a pause, the present code calls startDriving and nothing more until onActionFinished arrives. With the new code, the pause itself calls finishDriving and empties the set. With no button held, a pause calls neither finish method. A held tertiary button is recorded too, but onPause acts only on the other two types, so it simply drops that entry.

A finishing touch that arrives after the pause is still forwarded, so finishDriving can be called twice for one press. I accept that, because swallowing a finish call is the worse mistake here; the view model probably tolerates the repeat, but that should be confirmed. VWDriveControlFragment extends this class and should inherit the behaviour, provided it uses the same touch setup. Tests should pin down a pause with each button held, with both held, with none held, and after a normal release, where the pause must add no second finish call.

@@ -44,6 +44,11 @@
      */
     protected open var driveControlView: AbstractDriveControlView? = null
 
+    /**
+     * Buttons whose touch has started but not finished; emptied when the fragment pauses.
+     */
+    private val pressedButtons = mutableSetOf<TouchActionDelegate.Type>()
+
     protected open fun setupDriveControlView(rootView: View) {
         driveControlView = rootView.findViewById(R.id.rpa_drive_control_drivecontrolview)
         // Reverse and scenario-selection texts are set once here; the drive button text and all
@@ -61,7 +66,8 @@
             view.setTouchActionDelegate(object : TouchActionDelegate {
                 override fun onActionStart(type: TouchActionDelegate.Type) {
                     // A press on the primary or secondary button starts driving or reversing; a
-                    // press on the tertiary button does nothing.
+                    // press on the tertiary button is only recorded.
+                    pressedButtons.add(type)
                     when (type) {
                         TouchActionDelegate.Type.PRIMARY_BUTTON -> viewModel.startDriving()
                         TouchActionDelegate.Type.SECONDARY_BUTTON -> viewModel.startReversing()
@@ -70,6 +76,7 @@
                 }
 
                 override fun onActionFinished(type: TouchActionDelegate.Type) {
+                    pressedButtons.remove(type)
                     when (type) {
                         TouchActionDelegate.Type.PRIMARY_BUTTON -> viewModel.finishDriving()
                         TouchActionDelegate.Type.SECONDARY_BUTTON -> viewModel.finishReversing()
@@ -104,6 +111,17 @@
         driveControlViewModel?.currentScenarioType()?.let {
             driveControlViewModelObserver.currentScenarioTypeDidChange(it)
         }
+    }
+
+    override fun onPause() {
+        // A finishing touch may not arrive once the screen is paused, so a held drive or reverse
+        // button is treated as released here.
+        driveControlViewModel?.let { viewModel ->
+            if (TouchActionDelegate.Type.PRIMARY_BUTTON in pressedButtons) viewModel.finishDriving()
+            if (TouchActionDelegate.Type.SECONDARY_BUTTON in pressedButtons) viewModel.finishReversing()
+        }
+        pressedButtons.clear()
+        super.onPause()
     }
 
     override fun onDestroyView() {
